This device profile rebuilds fixed data every time it is asked for it. Each request for the program event messages fills a list of 112 entries one at a time, and each version check constructs the same version description again. Neither result ever differs between calls or between instances. Repeated queries should stop paying for that construction, and creating a profile just to read its name should not pay for the message table. Callers must still get the same messages in the same order, in a list of their own that they can change freely.

Two methods in this profile return data that is completely fixed, yet both construct it from nothing on every call. getSupportedVersions creates a version description for major version 16 with its nested sub-version lists, and getDeviceEventRegistrarMessages creates an empty list and fills it with constants. No field, argument or condition takes part in either result. The work is therefore the same each time, and so is the answer, which makes it a cost with nothing to show for it.

The message list is the heavier of the two. It starts as a plain new ArrayList with no capacity given, although the comment beside it already says that 112 messages are added. In the usual OpenJDK implementation the backing array begins at 10 slots on the first add and grows by half each time it fills: 15, 22, 33, 49, 73, 109 and finally 163. That is seven regrowths, and together they copy 311 references that are already in place.

So for one call today I count 112 separate add calls, eight array allocations and a final array with 51 unused slots. A second call on the same object repeats all of that, and so does a call on another instance. With a finished table held in memory, the second call becomes one bulk copy of 112 references into an array of that length. The first call still pays for the fill, but never again.

The obvious small fix is to pass the capacity and stop there. That removes the regrowth, but every call still performs the 112 adds, so it treats only part of the problem. I do use the capacity for the single build, for a different reason: the table now stays in memory for as long as the class does, and I would rather not keep 51 empty slots alive with it.

The opposite extreme is to hand out the shared list itself, which would make later calls almost free. I reject that because the present code promises otherwise: its comment says the result is a new mutable ArrayList, so that a caller who edits it does not affect later calls. A subclass that takes this list and appends its own messages is a plausible user of that promise. Sharing one mutable list would leak those additions, and an unmodifiable one would make them throw.

Hence the shape I settle on: getDeviceEventRegistrarMessages returns new ArrayList<>(EventMessagesHolder.MESSAGES), and the existing sequence of adds moves under a private static method that runs once. The message constants were already shared references, since every call adds the same static members of ProgramEventsRegistrarMessage. Copying the list therefore gives callers the same elements as before, and only the container is new, exactly as it is now.

Where the table lives matters too. AllModelsFactory constructs this profile and immediately asks for getFullName, so it needs no messages at all. If the table were an ordinary static field of the profile, that construction would trigger the complete fill for a caller that only wants a name. A small nested holder class avoids this, because its static field is initialised when it is first used, and the only use is inside the message method.

The holder also settles concurrency without any locking of my own. Java guarantees that class initialisation runs once and that its result is safely visible to other threads. A lazily assigned field with a null check would need extra care to offer the same, and it would put a branch and a mutable field where neither is needed. After initialisation nothing writes to the table, so concurrent calls merely read it and copy from it.

For the version description the saving is smaller but the reasoning is the same. Each call now allocates a SupportedDeviceVersion, a SupportedMcVersion and three lists from List.of, always with the values 16, 3, 3 and 9.1. Version matching is the kind of thing that probably runs for many profiles while one device is being identified. A single static constant reduces each request to a field read, and it is cheap enough to build with the class that it needs no holder.

Returning one shared description is safe only if nobody changes it. Its ingredients point that way: the lists are unmodifiable, and the rest are numbers and a model name. The method is also protected, which limits who receives it directly. SupportedDeviceVersion is probably a plain value that is only read during matching, but that still has to be checked before this goes in, because the object now outlives a single call.

I keep the table as the ArrayList it is built in instead of wrapping it. It is private to the profile, and the only thing done with it is copying, so a wrapper would guard against nobody. Converting through List.of is also unnecessary, since it would add another copy and a null check that the present code does not perform. The comment on the holder states the rule that matters, namely that the table itself is never handed out.

Some comments become false and have to follow the code. The file header says that no state is kept between calls, which no longer holds for these two pieces of data. The comment about a new mutable list belongs with the copy, while the one about exact order and 112 entries belongs with the build. The closing remark about returning a mutable ArrayList has to describe a table that is kept privately. The explanation of the version numbers moves to the constant.

A concrete case shows that callers keep what they have. Suppose one caller takes the list, removes the entry at index 0, which is OSH_I2C, and then asks again. Today the second list has 112 entries and starts with OSH_I2C, because it is built afresh. With the new code the removal touches only the caller's copy, so the second list again has 112 entries, begins with OSH_I2C and ends with OVER_PROGRAM_MODE.

A test should pin down that independence above all: two calls return different list objects with equal content, and clearing or extending the first leaves the second call's result untouched. It should also fix the size at 112 and check the first and last messages, so that the order is covered at both ends. Finally, two instances should return equal message lists, which confirms that sharing the table across the class has no visible effect. I would not assert timings, since they would say more about the machine than about this code.

@@ -4,8 +4,9 @@
  * the inherited telesignal map and appends entries for the fourth OVD channel to two of its lists.
  * getSignalZdz and getZdzConfVals rebuild the ZDZ signal and setting lists from scratch with
  * MC_9_1 and MC_9_1_part3 constants. getDeviceEventRegistrarMessages also builds its own full
- * message list and does not start from the parent's. No state is kept between calls; each method
- * returns a newly built collection or the map it got from the parent.
+ * message list and does not start from the parent's. The version description and the message table
+ * never change, so each is built once and shared by all instances; everything else is rebuilt on
+ * every call. Each collection handed out is newly built or is the map received from the parent.
  */
 package gallalin.newdevice.devices.modelS.devH;
 
@@ -33,15 +34,28 @@
 public class Dev_S2Hx_16_3_3 extends Dev_S2Hx_16_3_2 {
 
     /**
+     * Number of messages added by buildEventMessages; used to size the table exactly, because it
+     * stays in memory once it has been built.
+     */
+    private static final int EVENT_MESSAGES_COUNT = 112;
+
+    /**
+     * The version description is the same for every instance and every call, so it is created once.
+     * Major version 16 plus two nested sub-version lists, each holding only 3, which mirrors the
+     * 16_3_3 in the class name; the memory-card version 9.1 matches the MC_9_1 constants used
+     * throughout.
+     */
+    private static final SupportedDeviceVersion SUPPORTED_VERSIONS =
+            new SupportedDeviceVersion(16, List.of(List.of(3), List.of(3)),
+                    ModelName.S2Hx, new SupportedMcVersion(9,1));
+
+    /**
      * Lets this profile be chosen for a device whose reported version matches these numbers.
      */
     @Override
     protected SupportedDeviceVersion getSupportedVersions() {
-        // Major version 16 plus two nested sub-version lists, each holding only 3, which mirrors
-        // the 16_3_3 in the class name; the memory-card version 9.1 matches the MC_9_1 constants
-        // used throughout.
-        return new SupportedDeviceVersion(16, List.of(List.of(3), List.of(3)),
-                ModelName.S2Hx, new SupportedMcVersion(9,1));
+        // Shared by all calls, so matching a device against this profile allocates nothing here.
+        return SUPPORTED_VERSIONS;
     }
 
     /**
@@ -153,10 +167,18 @@
     @Override
     public List<ProgramEventsRegistrarMessage> getDeviceEventRegistrarMessages() {
         // A new mutable ArrayList on each call, so a caller that edits the result does not affect
-        // later calls. The full list is written out here instead of extending super's.
-        ArrayList<ProgramEventsRegistrarMessage> toReturn = new ArrayList<>();
-        // Entries are added in this exact order, and the returned list keeps it; 112 messages are
-        // added in all.
+        // later calls. It is filled by one bulk copy of the table that is already built.
+        return new ArrayList<>(EventMessagesHolder.MESSAGES);
+    }
+
+    /**
+     * Builds the message table; called only once, when EventMessagesHolder is initialised. The
+     * full list is written out here instead of extending super's.
+     */
+    private static List<ProgramEventsRegistrarMessage> buildEventMessages() {
+        ArrayList<ProgramEventsRegistrarMessage> toReturn = new ArrayList<>(EVENT_MESSAGES_COUNT);
+        // Entries are added in this exact order, and every copy of the table keeps it; 112
+        // messages are added in all. Keep EVENT_MESSAGES_COUNT in step when the list changes.
         toReturn.add(ProgramEventsRegistrarMessage.OSH_I2C);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_NASTR);
         toReturn.add(ProgramEventsRegistrarMessage.NASTR_NET);
@@ -284,10 +306,21 @@
         toReturn.add(ProgramEventsRegistrarMessage.ERR_F_S);
         toReturn.add(ProgramEventsRegistrarMessage.OVER_PROGRAM_MODE);
 
-        // Returned as the declared List type while still backed by the mutable ArrayList.
+        // Goes only to EventMessagesHolder, which keeps it; callers of the profile get copies.
         return toReturn;
     }
 
+    /**
+     * Holds the message table apart from the static fields of the profile, so that it is built on
+     * the first request for messages and not when a profile is created only to read its name.
+     * Class initialisation also makes the single build safe when several threads ask at once.
+     */
+    private static class EventMessagesHolder {
+
+        // Never handed out and never changed after it is built; it is only copied from.
+        private static final List<ProgramEventsRegistrarMessage> MESSAGES = buildEventMessages();
+    }
+
 
 
 }
